Removing a vdoc DO relation by its key costs more than it should. The row is looked up in one database session, that session is closed, and the delete then opens a second session that no longer knows the instance and has to load the same row again. Every single remove pays for two sessions and two lookups before one delete. Removing by key should take one session and one lookup. The result should not change: the same instance back, the same NoSuchModelException text for a missing or null key, and the same route through the base class's remove.

Today remove(Serializable) starts by calling fetchByPrimaryKey, which opens a session, runs session.get for the composite key, and closes the session in its finally block. The instance it returns is therefore detached. The method then calls the base class's remove(vdocDORel), which reaches removeImpl. removeImpl opens a fresh session, and session.contains(vdocDORel) is false there because the instance belongs to the session that was just closed. So removeImpl calls session.get with getPrimaryKeyObj() to reload the row, deletes it, and closes its own session. For a key that exists, one removal costs two open/close pairs, two primary-key SELECTs for the same row, and one DELETE. Anything that removes relations by key in a loop pays that doubling on every iteration.

The reload in removeImpl has a real purpose. A caller may hand the base remove an instance loaded long ago in some other session, and the reload both reattaches it and detects a row that is already gone, in which case removeImpl returns null. I don't want to weaken that. What I want is for the by-key path to hand removeImpl a session that already holds the instance, so the contains check succeeds and the reload never runs.

The obvious alternative is for remove(Serializable) to get and delete in its own session and skip the base remove entirely. That would be the shortest route to one session, but the comment in that method says deletion is meant to go through the base class's remove, and whatever the base class does around removeImpl would be silently bypassed. Another idea is to let removeImpl delete detached instances directly without reloading. That changes behaviour for every caller of the base remove, including those passing stale instances, so I reject it too.

The approach I'm taking is to let remove(Serializable) lend its session to removeImpl for the duration of the call, on the current thread only. remove(Serializable) opens the session, runs session.get itself, throws NoSuchModelException with the unchanged message if nothing comes back, stores the session in a per-instance ThreadLocal, and then calls remove(vdocDORel) exactly as before. removeImpl first checks the ThreadLocal. If a session is lent, it uses that one. contains is then true, so no reload happens, and removeImpl deletes the instance and does not close the session. With no lent session it opens and closes its own session as it does today, so direct callers of the base remove see no difference.

remove(Serializable) keeps the session open until it finishes, so the DELETE could otherwise reach the database only when that outer closeSession runs, which happens after the base remove has returned. To keep the statement inside the removeImpl call as before, removeImpl flushes the lent session right after session.delete. Today that probably happens when removeImpl closes its own session. With the flush the ordering is probably unchanged for anything the base class does after removeImpl returns. Session.flush belongs to the same ORM Session interface the file already uses, so no new import is needed. ThreadLocal comes from java.lang.

Several edge cases need care. A null key used to short-circuit in fetchByPrimaryKey, so the caller got NoSuchModelException ending in "null" and no session was opened. Passing null to session.get would probably fail with some other exception, so remove(Serializable) keeps its own null check and throws the same NoSuchModelException before opening anything. Exception handling also has to stay as it is. Failures in openSession or session.get used to pass through processException inside fetchByPrimaryKey, while anything thrown by the base remove propagated untouched. So I wrap only the open and the get in a try that calls processException, and leave the call to remove(vdocDORel) outside that catch.

Re-entrancy is the remaining subtle point. If something the base remove does on this thread calls remove(Serializable) again for another relation, the inner call must not wipe the outer call's lent session on its way out. So remove(Serializable) remembers whatever value was in the ThreadLocal before it set its own, and its finally block restores that value, or clears the slot if there was none, before closing its session. If a lent session is present while removeImpl handles an instance from elsewhere, the contains check still fails and the reload still runs in the lent session. That stays correct and simply costs what it costs today. The ThreadLocal is an instance field rather than static, so two persistence instances never see each other's sessions.

Take an existing composite key k first. Today remove(k) opens session A, SELECTs the row, and closes A. removeImpl then opens session B, finds that contains is false, SELECTs the row again, deletes it, and closes B. That is two sessions and two SELECTs. Afterwards remove(k) opens session A, SELECTs once, and lends A. removeImpl sees that A contains the instance, deletes it, and flushes. The outer finally then restores the slot and closes A. That is one session and one SELECT, and the caller receives the same deleted instance.

Now take a key m with no row. Both before and afterwards there is one session and one SELECT, followed by NoSuchModelException with the text "No vdocDORel exists with the primary key " followed by m's toString. The base remove is never reached and nothing is lent. For null, both versions throw the same exception with "null" appended and open no session.

findByPrimaryKey and fetchByPrimaryKey are unaffected, since they still route through fetchByPrimaryKey's own session. The class header comment says the generic overloads all funnel into fetchByPrimaryKey and that removeImpl always reattaches by key. Both statements become false for the by-key remove, so I'll correct the header. I'll also correct the comments in remove(Serializable) and removeImpl that describe where lookup, deletion and closing happen.

A test should pin down that remove by an existing key returns the deleted relation and leaves countAll one lower. It should check that a second remove of the same key throws NoSuchModelException with the prefix text and the key, that remove(null) throws the same exception type, and that the base remove called with a detached or already-deleted instance still reloads it or returns null as today. A test with nested removes on one thread would confirm that the lent session is restored and not lost. Ideally the outer delete still runs in a single session.

@@ -1,11 +1,12 @@
 /*
  * Persists vdocDORel entities whose primary key is a composite vdocDORelPK object rather than a
  * single value. The PK-typed overloads cast the key to Serializable and call the generic ones.
- * Those generic overloads funnel into fetchByPrimaryKey, which opens a session, does one get and
- * closes it. findByPrimaryKey and remove reject a missing row with NoSuchModelException, while
- * fetch returns null. Inserts and updates go through updateImpl, which saves objects flagged new
- * by create and merges the rest. Deletes go through removeImpl, which reattaches the object by its
- * key first.
+ * The generic find overload funnels into fetchByPrimaryKey, which opens a session, does one get
+ * and closes it; remove by key looks the row up and deletes it in one shared session.
+ * findByPrimaryKey and remove reject a missing row with NoSuchModelException, while fetch returns
+ * null. Inserts and updates go through updateImpl, which saves objects flagged new by create and
+ * merges the rest. Deletes go through removeImpl, which reattaches an object from another session
+ * by its key first.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -65,17 +66,53 @@
 
 	@Override
 	public vdocDORel remove(Serializable primaryKey) throws NoSuchModelException {
-		// Looking the row up first makes an unknown key throw NoSuchModelException, whose message
-		// appends the key's string form to the prefix.
-		vdocDORel vdocDORel = fetchByPrimaryKey(primaryKey);
-
-		if (vdocDORel == null) {
+		// A null key is rejected before any session is opened, as fetchByPrimaryKey would.
+		if (primaryKey == null) {
 			throw new NoSuchModelException(
 				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
 		}
 
-		// Deletion itself happens in removeImpl, reached through the base class's remove.
-		return remove(vdocDORel);
+		Session previousSession = _removeSession.get();
+
+		Session session = null;
+
+		try {
+			vdocDORel vdocDORel = null;
+
+			try {
+				session = openSession();
+
+				vdocDORel = (vdocDORel)session.get(
+					vdocDORelImpl.class, primaryKey);
+			}
+			catch (Exception e) {
+				throw processException(e);
+			}
+
+			// Looking the row up first makes an unknown key throw NoSuchModelException, whose
+			// message appends the key's string form to the prefix.
+			if (vdocDORel == null) {
+				throw new NoSuchModelException(
+					_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			}
+
+			// Lending this session lets removeImpl delete the instance it already holds instead of
+			// opening a second session and loading the row again.
+			_removeSession.set(session);
+
+			// Deletion itself happens in removeImpl, reached through the base class's remove.
+			return remove(vdocDORel);
+		}
+		finally {
+			if (previousSession == null) {
+				_removeSession.remove();
+			}
+			else {
+				_removeSession.set(previousSession);
+			}
+
+			closeSession(session);
+		}
 	}
 
 	@Override
@@ -180,10 +217,16 @@
 
 	@Override
 	protected vdocDORel removeImpl(vdocDORel vdocDORel) {
-		Session session = null;
-
-		try {
-			session = openSession();
+		// A session lent by remove(Serializable) already holds the instance; it is flushed here but
+		// left for its owner to close.
+		Session borrowedSession = _removeSession.get();
+
+		Session session = borrowedSession;
+
+		try {
+			if (session == null) {
+				session = openSession();
+			}
 
 			// An instance from another session must be reloaded by its key before this session can
 			// delete it.
@@ -196,13 +239,21 @@
 			// returns null.
 			if (vdocDORel != null) {
 				session.delete(vdocDORel);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
+
+				// The delete reaches the database before this method returns, even though the
+				// lent session stays open.
+				if (borrowedSession != null) {
+					session.flush();
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			if (borrowedSession == null) {
+				closeSession(session);
+			}
 		}
 
 		return vdocDORel;
@@ -251,4 +302,10 @@
 	private static final String _SQL_SELECT_VDOCDOREL =
 		"SELECT vdocDORel FROM vdocDORel vdocDORel";
 
+	/**
+	 * The session remove(Serializable) looked the row up in, lent to removeImpl for the duration
+	 * of that call on the current thread.
+	 */
+	private final ThreadLocal<Session> _removeSession = new ThreadLocal<>();
+
 }
